The payment reminder shows its due date the same way whether the day is still ahead or long past, so a late payment is easy to miss. Make the due date and its label stand out in red when an unpaid payment's due day has passed.

The screen converts the due date with DateCst.MyConvert and puts the three numbers into txt_date joined by slashes. Nothing there compares dt with the current day, so the user has to work out whether the payment is late. On a reminder, where the choice is to snooze, dismiss or pay, that is worth seeing at a glance. The parsed date is already at hand at that point, so the check belongs right after the text is set.

I colour the date and its label and leave the text alone. A word such as "overdue" would need a new string resource, and the converted date should keep reading exactly as it does. I touch the colour only in the overdue case, so every other payment keeps whatever colour the layout gives it. Color.RED needs just one import; whether it reads well on this layout's background still has to be checked on a device.

The comparison is on whole days and not on instants, because the screen shows only a date: a payment due at 09:00 and opened at 14:00 the same day would otherwise turn red while displaying today's date. A paid payment is never late, so IsPayed rules it out first. The condition goes into a small isOverdue method, which keeps both rules in one place. Today is taken from DateTime.now(), so it follows the device's default time zone, as dt probably does too.

Take an unpaid payment due 2024-03-10T09:00:00 and opened on 2024-03-12. Today it gets its converted date in the ordinary colour; with the check, the same text and its label turn red. Opened on 2024-03-10 at 14:00, it looks the same before and after. A test should pin down yesterday, earlier today and tomorrow for an unpaid payment, plus yesterday for a paid one, with only the first coming out as overdue.

@@ -10,6 +10,7 @@
 package com.valdavio.holoo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -226,6 +227,12 @@
         int[] perDate = DateCst.MyConvert(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
         txt_date.setText(perDate[0] + "/" + perDate[1] + "/" + perDate[2]);
 
+        // A late payment stands out in red; any other keeps the colours of the layout.
+        if (isOverdue(dt)) {
+            lb_date.setTextColor(Color.RED);
+            txt_date.setTextColor(Color.RED);
+        }
+
         if (settings.Currency == 0) {
             lb_currency.setText(Persian.reshape(getResources().getString(R.string.txt_rial)));
         } else {
@@ -296,6 +303,17 @@
         return false;
     }
 
+    /**
+     * True when the payment is still unpaid and its due day lies before today. Whole days are
+     * compared, as only the date is on screen: a payment due earlier today is not overdue.
+     */
+    private boolean isOverdue(DateTime dueDate) {
+        if (payment.IsPayed) {
+            return false;
+        }
+        return dueDate.toLocalDate().isBefore(DateTime.now().toLocalDate());
+    }
+
     private void Login() {
 
         // Nothing is compared when the text box's own validation fails.
